Many events in the core `TrackingEvent` mapping repeat the same payload text by hand. The `eMail` method value, the `registrationError` and `loginError` names, the `feedback` rating events, the `goToWeb` events and the empty placeholder for unmapped input are each written out again wherever they occur. A typo in one copy would silently split an event in the analytics data. Each shared name, key, value and payload shape should be stated once, so related events cannot drift apart. Every event must keep exactly the name, parameters, parameter order and `hasFakeMe` value it has today.

The `create` overload for the core `TrackingEvent` is a `when` table in which each branch builds its own `FirebaseTrackingEvent`. For events without parameters that reads well. For events that belong to a family, the branches repeat everything the family has in common, and only one short string differs between them.

The email events show this most clearly. `REGISTRATION_EMAIL`, the three `REGISTRATION_ERROR_EMAIL` constants, `LOGIN_SUCCESSFUL_WITH_EMAIL` and the three `LOGIN_ERROR_EMAIL` constants all write `TrackingParameter(KEY_METHOD, "eMail")` by hand, so the literal `"eMail"` stands in eight places. The names `registrationError` and `loginError` are each written three times, and the types `unspecified`, `403` and `429` are each written twice.

The smaller families follow the same pattern. The three feedback branches repeat both the name `feedback` and the key `appRating`, and the two web redirects repeat `goToWeb` and `location`. The class already keeps `KEY_METHOD` and `KEY_TYPE` as properties so that those keys have one spelling, but the other keys and the shared values never received the same treatment.

This matters because nothing checks these strings. They are plain text for the compiler, and the mixed case in `eMail` is easy to get wrong. If somebody writes `email` in one of the eight branches, the code still compiles and runs, and that event simply carries a different parameter value from its siblings. Such a mistake probably surfaces only when someone compares numbers in a report.

The fallback has the same weakness on a smaller scale. The contract overload returns an event with an empty name, an empty array and `hasFakeMe = false` when its input is not a `FirebaseEvent`, and the `else` branch of the core overload builds the same thing separately. The comment in the first overload promises that the two are the same, but only careful copying keeps that promise. One function that both overloads call makes the promise hold by construction.

I therefore want one small private function per family. `emailEvent` takes the event name and adds the email method. `emailErrorEvent` takes a name and a type, and `registrationErrorEvent` and `loginErrorEvent` fix the name on top of it. `feedbackEvent` takes the rating, `goToWebEvent` takes the location, and `unmappedEvent` takes nothing. After that, each branch states only the part that sets its constant apart.

I considered replacing the `when` with a map from constant to prepared event, and I decide against it. The event holds its parameters in an array, and arrays are mutable, so a stored event would share one array between all calls. Today every call builds a fresh array, and the functions keep that property. The `when` also keeps the constant and its result next to each other, which is the useful part of the present layout.

I also considered a single general function with a `vararg` of parameters. That would shorten the calls a little, but each branch would still spell out its keys and values, so the repetition I want to remove would remain. Kotlin also gives a `vararg` of an object type the type `Array<out T>`, which would need another copy before it fits wherever an `Array<TrackingParameter>` is expected. Functions with named, narrow arguments avoid both problems.

`PARTNER_PROFILE_REMOVE` and `PARTNER_PROFILE_REMOVE_MATCH_LIST` are the extreme case, because their results are completely identical. A single branch with two conditions expresses this directly. It is tempting to add a parameter that tells the two apart, since the comment notes that the result does not show which one fired. That would change the data that is sent, though, and it is a product decision, so the event stays as it is and the comment moves above the joint branch.

Take `REGISTRATION_ERROR_EMAIL_429` as an example. Under the present lines it yields the name `registrationError` with `method=eMail` followed by `type=429`. Under the new lines the branch calls `registrationErrorEvent(TYPE_429)`, which passes `registrationError` and `429` to `emailErrorEvent`. That function puts the method first and the type second, so the result has the same name and the same two parameters in the same order.

A constant without a branch is the second example. Today the `else` line gives a name of `""`, an empty parameter array and `hasFakeMe` false. With `unmappedEvent()` the three values are the same, and the contract overload returns the same three values for input that is not a `FirebaseEvent`. The functions for mapped events must not pass `hasFakeMe` at all, because the mapped branches currently leave it at its constructor default. Only the placeholder sets it explicitly.

The public surface has to stay untouched. `FirebaseTracker` calls `create` with the named argument `trackingEvent`, so neither the method name nor that parameter name may change. `FirebaseTrackingEventFactory_Factory` constructs the class without arguments, so the new strings become private properties with initial values and not constructor parameters. I write them as private `val`s next to `KEY_TYPE`, in the same upper-case style, and the new functions are private and not named `create`, so they cannot interfere with overload resolution.

A test should pin the results and not the structure. For each of the eight email constants it should compare the name and the ordered list of key-value pairs with literal strings, because a test that reused the class's own constants would miss a typo in them. The three feedback constants and the two `goToWeb` constants deserve the same check. Both remove constants should give `partnerprofile_remove` with no parameters. For the placeholder, one unmapped core constant and one contract event that is not a `FirebaseEvent` should both give an empty name, no parameters and `hasFakeMe` false.

The remaining risk is a mix-up inside a family, for example a login constant that calls the registration function. The literal comparisons would catch that, and the short branches make it easy to see in review. I leave the branches without parameters alone, apart from joining the two remove constants, because a name next to an empty array has no shared payload worth extracting.

@@ -20,6 +20,22 @@
      */
     private val KEY_METHOD = "method"
     private val KEY_TYPE = "type"
+
+    /**
+     * Keys that only core events use: the rating of the feedback events and the origin of the web
+     * redirects.
+     */
+    private val KEY_APP_RATING = "appRating"
+    private val KEY_LOCATION = "location"
+
+    /**
+     * Values for the method and type keys of the core events for email registration and email
+     * login.
+     */
+    private val METHOD_EMAIL = "eMail"
+    private val TYPE_UNSPECIFIED = "unspecified"
+    private val TYPE_403 = "403"
+    private val TYPE_429 = "429"
 
     /**
      * The contract TrackingEvent is written fully qualified because the imported core
@@ -45,11 +61,7 @@
         } else {
             // Input that is not a FirebaseEvent gets the same empty placeholder as the other
             // overload's else branch.
-            return FirebaseTrackingEvent(
-                name = "",
-                parameters = emptyArray(),
-                hasFakeMe = false
-            )
+            return unmappedEvent()
         }
     }
 
@@ -57,17 +69,13 @@
         // Each mapped constant gets a fixed name and a fixed parameter array; constants not listed
         // reach the else branch, and the branches here leave hasFakeMe at its constructor default.
         return when (trackingEvent) {
-            TrackingEvent.REGISTRATION_EMAIL ->
-                FirebaseTrackingEvent("registration", arrayOf(TrackingParameter(KEY_METHOD, "eMail")))
+            TrackingEvent.REGISTRATION_EMAIL -> emailEvent("registration")
             // The three registration error cases share the name registrationError and differ only
             // in type, e.g. REGISTRATION_ERROR_EMAIL_429 gives registrationError with method=eMail
             // and type=429.
-            TrackingEvent.REGISTRATION_ERROR_EMAIL ->
-                FirebaseTrackingEvent("registrationError", arrayOf(TrackingParameter(KEY_METHOD, "eMail"), TrackingParameter(KEY_TYPE, "unspecified")))
-            TrackingEvent.REGISTRATION_ERROR_EMAIL_403 ->
-                FirebaseTrackingEvent("registrationError", arrayOf(TrackingParameter(KEY_METHOD, "eMail"), TrackingParameter(KEY_TYPE, "403")))
-            TrackingEvent.REGISTRATION_ERROR_EMAIL_429 ->
-                FirebaseTrackingEvent("registrationError", arrayOf(TrackingParameter(KEY_METHOD, "eMail"), TrackingParameter(KEY_TYPE, "429")))
+            TrackingEvent.REGISTRATION_ERROR_EMAIL -> registrationErrorEvent(TYPE_UNSPECIFIED)
+            TrackingEvent.REGISTRATION_ERROR_EMAIL_403 -> registrationErrorEvent(TYPE_403)
+            TrackingEvent.REGISTRATION_ERROR_EMAIL_429 -> registrationErrorEvent(TYPE_429)
             // Events without details pass an empty array rather than null.
             TrackingEvent.TEST_FINISH ->
                 FirebaseTrackingEvent("testfinish", arrayOf())
@@ -89,10 +97,9 @@
 
             TrackingEvent.PARTNER_PROFILE_SWIPE ->
                 FirebaseTrackingEvent("partnerprofile_swipe", arrayOf())
-            TrackingEvent.PARTNER_PROFILE_REMOVE ->
-                FirebaseTrackingEvent("partnerprofile_remove", arrayOf())
             // Both remove constants produce the identical partnerprofile_remove event with no
             // parameters, so the result does not show which of them fired.
+            TrackingEvent.PARTNER_PROFILE_REMOVE,
             TrackingEvent.PARTNER_PROFILE_REMOVE_MATCH_LIST ->
                 FirebaseTrackingEvent("partnerprofile_remove", arrayOf())
             TrackingEvent.PARTNER_PROFILE_REJECT ->
@@ -113,12 +120,9 @@
 
             // All three feedback constants share the name feedback; only the appRating value
             // (good, bad or later) separates them.
-            TrackingEvent.FEEDBACK_GOOD ->
-                FirebaseTrackingEvent("feedback", arrayOf(TrackingParameter("appRating", "good")))
-            TrackingEvent.FEEDBACK_BAD ->
-                FirebaseTrackingEvent("feedback", arrayOf(TrackingParameter("appRating", "bad")))
-            TrackingEvent.FEEDBACK_LATER ->
-                FirebaseTrackingEvent("feedback", arrayOf(TrackingParameter("appRating", "later")))
+            TrackingEvent.FEEDBACK_GOOD -> feedbackEvent("good")
+            TrackingEvent.FEEDBACK_BAD -> feedbackEvent("bad")
+            TrackingEvent.FEEDBACK_LATER -> feedbackEvent("later")
 
             // These country selector, password and gender error names begin with capital
             // Registration_, unlike the lowercase registration_ names further down; the strings
@@ -143,18 +147,51 @@
             TrackingEvent.LOGIN_START -> FirebaseTrackingEvent("login_start", arrayOf())
             // Successful email login reuses the method=eMail parameter, mirroring the registration
             // event.
-            TrackingEvent.LOGIN_SUCCESSFUL_WITH_EMAIL -> FirebaseTrackingEvent("login", arrayOf(TrackingParameter(KEY_METHOD, "eMail")))
+            TrackingEvent.LOGIN_SUCCESSFUL_WITH_EMAIL -> emailEvent("login")
             // Login errors follow the registration error scheme: one loginError name, with type
             // unspecified, 403 or 429.
-            TrackingEvent.LOGIN_ERROR_EMAIL -> FirebaseTrackingEvent("loginError", arrayOf(TrackingParameter(KEY_METHOD, "eMail"), TrackingParameter(KEY_TYPE, "unspecified")))
-            TrackingEvent.LOGIN_ERROR_EMAIL_403 -> FirebaseTrackingEvent("loginError", arrayOf(TrackingParameter(KEY_METHOD, "eMail"), TrackingParameter(KEY_TYPE, "403")))
-            TrackingEvent.LOGIN_ERROR_EMAIL_429 -> FirebaseTrackingEvent("loginError", arrayOf(TrackingParameter(KEY_METHOD, "eMail"), TrackingParameter(KEY_TYPE, "429")))
+            TrackingEvent.LOGIN_ERROR_EMAIL -> loginErrorEvent(TYPE_UNSPECIFIED)
+            TrackingEvent.LOGIN_ERROR_EMAIL_403 -> loginErrorEvent(TYPE_403)
+            TrackingEvent.LOGIN_ERROR_EMAIL_429 -> loginErrorEvent(TYPE_429)
 
             // Both web redirects share goToWeb and are told apart only by the location parameter.
-            TrackingEvent.GO_TO_WEB_REGISTRATION -> FirebaseTrackingEvent("goToWeb", arrayOf(TrackingParameter("location", "registration")))
-            TrackingEvent.GO_TO_WEB_LOGIN -> FirebaseTrackingEvent("goToWeb", arrayOf(TrackingParameter("location", "login")))
+            TrackingEvent.GO_TO_WEB_REGISTRATION -> goToWebEvent("registration")
+            TrackingEvent.GO_TO_WEB_LOGIN -> goToWebEvent("login")
 
-            else -> FirebaseTrackingEvent(name = "", parameters = emptyArray(), hasFakeMe = false)
+            else -> unmappedEvent()
         }
     }
+
+    /** A successful email action, whose only parameter is the method. */
+    private fun emailEvent(name: String): FirebaseTrackingEvent =
+        FirebaseTrackingEvent(name, arrayOf(TrackingParameter(KEY_METHOD, METHOD_EMAIL)))
+
+    /** A failed email action; the method always comes before the type. */
+    private fun emailErrorEvent(name: String, type: String): FirebaseTrackingEvent =
+        FirebaseTrackingEvent(
+            name,
+            arrayOf(
+                TrackingParameter(KEY_METHOD, METHOD_EMAIL),
+                TrackingParameter(KEY_TYPE, type)
+            )
+        )
+
+    private fun registrationErrorEvent(type: String): FirebaseTrackingEvent =
+        emailErrorEvent("registrationError", type)
+
+    private fun loginErrorEvent(type: String): FirebaseTrackingEvent =
+        emailErrorEvent("loginError", type)
+
+    private fun feedbackEvent(appRating: String): FirebaseTrackingEvent =
+        FirebaseTrackingEvent("feedback", arrayOf(TrackingParameter(KEY_APP_RATING, appRating)))
+
+    private fun goToWebEvent(location: String): FirebaseTrackingEvent =
+        FirebaseTrackingEvent("goToWeb", arrayOf(TrackingParameter(KEY_LOCATION, location)))
+
+    /**
+     * The placeholder both overloads return for input they don't map. It is the only event here
+     * that sets hasFakeMe explicitly.
+     */
+    private fun unmappedEvent(): FirebaseTrackingEvent =
+        FirebaseTrackingEvent(name = "", parameters = emptyArray(), hasFakeMe = false)
 }
